The package service tests mostly check what the service returns. They rarely check what is left in the repository folder, and they never check how operations combine. A delete should free space for later uploads and change which version counts as latest. A broken upload should leave no partial file and allow a retry. Deleting a name the repository does not hold should be refused. The Linux side of the component-and-OS lookup is also untested. The tests should pin down all of this, so that the folder on disk and the service's answers cannot drift apart.

The test class starts the service once in a context whose repository is limited to 1000 bytes. It deletes the repository folder before each test. Most tests upload a few packages and then compare the listing from getAllInstallationPackages, or a lookup result, against a set of names. Only uploadsAndListsPackages looks at the files themselves, and only for SDS_MOCK. Everywhere else the folder on disk is trusted to match what the service reports. The gap I want to close is that agreement between disk and service, especially after steps that change the repository's state: a refusal, a broken stream, a delete.

Start with capacity. refusesUploadToFullRepository uploads 600 bytes and checks that a second declared 600 is refused with REPOSITORY_EXCEEDS_MAX_SIZE, since 1200 is more than 1000. It checks that only SDS_MOCK stays listed. It does not check that SDS_RHEL7 has no file in the folder, or that SDS_MOCK still holds its 600 bytes. More important, nothing tests the other direction. Once a package is deleted, its bytes should stop counting against the limit. If the service kept a running total that deletes never lowered, every test here would still pass. I will add a test that uploads 600 bytes, deletes them, and uploads another 600 under a different name. Under correct behaviour the repository then holds 600 bytes, well under 1000, so the upload succeeds and only SDS_RHEL7 is listed. A further 600 would make 1200 again, so I expect REPOSITORY_EXCEEDS_MAX_SIZE there. That shows the freed space is counted once, not twice.

brokenUploadLeavesNoPackage feeds ten bytes and then an IOException. It expects ERROR_UPLOADING_PACKAGE and an empty listing. A listing can be empty while a ten-byte partial file still sits in the folder under the package's name. That could happen if the listing skips a file the service did not recognise as complete. Or the listing may simply be computed differently from what is on disk. So I will also assert that no file named SDS_MOCK exists in the repository folder. I will also retry the same name with a complete stream and expect it to be listed with the right bytes. A leftover lock, temporary file or stale size count would likely show up as a refused retry.

The lookups cover Windows for component and OS, and rhel7 for component and flavour. getPackagesByComponentAndOS with OSType.linux is never called. I will add a test that uploads both sds rpms, the rhel7 mdm rpm and two msis. It expects the sds Linux lookup to return SDS_RHEL7 and SDS_SLES12: every flavour counts when only the OS is given. The mdm rpm and the msis must be left out. The Windows case in the existing test returns SETUP_MSI alongside SDS_MSI. I deliberately assert nothing like that for Linux, because no Linux setup package appears in the constants and I do not want to invent behaviour. I also stay with ECSComponentType.sds, the only component value the file already uses.

findsLatestPackage compares 9000 and 13000 as numbers and checks the PACKAGE_NOT_FOUND case for sles12. Nothing ties the latest lookup to deletes. I will add a test that uploads SDS_RHEL7_NEWER and SDS_RHEL7 and deletes the newer one. It then expects getLatestPackage for sds, linux, rhel7 to return SDS_RHEL7. Under correct code, 2.0-9000.1 is now the only rhel7 sds and therefore the latest. After deleting that one too, the same lookup must throw PACKAGE_NOT_FOUND, the same code the existing test already expects when nothing matches. That catches a service that caches the latest answer or keeps deleted packages in some index.

deletesPackage checks the boolean and the listing. I will add that SDS_MOCK no longer exists on disk and that SDS_MSI still holds its own name as bytes, so a delete cannot quietly damage a neighbour.

Deleting a name the repository does not hold is untested. The only refused delete is the "../" case, which gives FILE_NOT_FOUND. That is probably the same code for any name that does not resolve to a package inside the folder. I expect FILE_NOT_FOUND both for a name never uploaded and for one already deleted. I will also check that the remaining package is unaffected. deletePackage returns a boolean, so an implementation could report a missing file by returning false. The existing outside-folder test shows the service throws instead, so I follow that. A small helper, assertDeleteRefused, mirrors assertRefused for uploads, with the same try and fail pattern. The AssertionError from fail is not caught by the InstallationRuntimeException handler.

refusesDeleteOutsideFolder checks only that the outside file still exists. A delete that truncated or rewrote the file would pass. So I will read it back and expect "outside" in UTF-8, the same encoding the test writes with. I will also expect the SDS_MOCK inside the repository to be listed and intact, since the refused path names the same file one level up.

refusesNameOutsideFolder asserts that no file appears above the repository. Per the comment in emptyRepository, refusesUnrecognisedName already checks that a refused upload does not recreate the folder. The "../" name is refused with the same UNRECOGNIZED_INSTALLATION_PACKAGE code, so I will add the same folder check there.

For reading stored bytes I add two helpers. stored returns the File for a name inside getRepositoryFolder(). assertStored compares its bytes with an expected array. The original SDS_MOCK check used FileUtils.readFileToByteArray on exactly that path, so the helper keeps that check intact and extends it to SDS_RHEL7 and SETUP_MSI in the same test. readFileToByteArray throws IOException, and several tests that now use assertStored do not declare it. So the helper turns the IOException into an AssertionError that carries the file name and the cause, rather than adding throws clauses everywhere. A missing file then fails the test as an assertion, which is what it is.

For the 600-byte cases the expected content is new byte[600], all zeros, matching what refusesUploadToFullRepository already streams. In the broken-stream retry and elsewhere the content is the name's bytes, as the upload helper writes them.

The header comment says the class covers upload, listing, lookups, latest and delete plus refusal codes. I will extend it to say the folder on disk is checked against the listing after each step, including steps that follow a delete or a failed upload, so the description matches the new tests. The comment in uploadsAndListsPackages changes to say the stored bytes are checked for every package. The other comments stay true as they are.

None of this touches production code, and no existing assertion is loosened. The SDS_MOCK bytes check in uploadsAndListsPackages stays, now through the helper. Every other existing check is kept and only followed by more. The new tests rely on the per-test folder deletion in emptyRepository, so each starts empty and order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Runs InstallationPackageService inside the program's Spring context, with the repository in a
  * temporary folder limited to 1000 bytes. It covers upload, listing, lookups by component, OS and
- * flavour, latest version and delete, plus the error code of each refusal. One context serves all
+ * flavour, latest version and delete, plus the error code of each refusal, and checks that the
+ * folder on disk agrees with the listing after each step, including steps that follow a delete or
+ * a failed upload. One context serves all
  * tests, and the repository folder is deleted before each one, so every test starts empty.
  * Packages hold their own file name as content, which keeps them small and lets a test compare the
  * stored bytes.
@@ -87,8 +89,10 @@
         upload(SDS_RHEL7, SETUP_MSI, SDS_MOCK);
 
         assertEquals(names(SDS_RHEL7, SETUP_MSI, SDS_MOCK), filenames(service.getAllInstallationPackages()));
-        // The stored bytes equal the uploaded ones, here the file name itself.
-        assertArrayEquals(SDS_MOCK.getBytes(), FileUtils.readFileToByteArray(new File(service.getRepositoryFolder(), SDS_MOCK)));
+        // The stored bytes equal the uploaded ones, here the file name itself, for every package.
+        assertStored(SDS_RHEL7, SDS_RHEL7.getBytes());
+        assertStored(SETUP_MSI, SETUP_MSI.getBytes());
+        assertStored(SDS_MOCK, SDS_MOCK.getBytes());
     }
 
     @Test
@@ -103,6 +107,8 @@
         // above the repository.
         assertRefused(InstallationErrorCode.UNRECOGNIZED_INSTALLATION_PACKAGE, "../" + SDS_MOCK, 10);
         assertFalse(new File(installation.folder, SDS_MOCK).exists());
+        // Like any refused upload, it does not create the repository folder either.
+        assertFalse(service.getRepositoryFolder().exists());
     }
 
     @Test
@@ -113,6 +119,24 @@
 
         assertRefused(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE, SDS_RHEL7, 600);
         assertEquals(names(SDS_MOCK), filenames(service.getAllInstallationPackages()));
+        // The refused upload leaves no file, and the accepted one keeps all 600 bytes.
+        assertFalse(stored(SDS_RHEL7).exists());
+        assertStored(SDS_MOCK, new byte[600]);
+    }
+
+    @Test
+    public void reusesSpaceFreedByDelete() {
+        // Once the 600-byte package is deleted the repository holds nothing, so another 600-byte
+        // upload fits the 1000-byte limit again.
+        service.uploadPackage(SDS_MOCK, new ByteArrayInputStream(new byte[600]), 600);
+        assertTrue(service.deletePackage(SDS_MOCK));
+
+        service.uploadPackage(SDS_RHEL7, new ByteArrayInputStream(new byte[600]), 600);
+        assertEquals(names(SDS_RHEL7), filenames(service.getAllInstallationPackages()));
+        assertStored(SDS_RHEL7, new byte[600]);
+        // The freed space counts only once: a further 600 bytes would make 1200 again.
+        assertRefused(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE, SDS_SLES12, 600);
+        assertFalse(stored(SDS_SLES12).exists());
     }
 
     @Test
@@ -135,8 +159,15 @@
         } catch (InstallationRuntimeException e) {
             assertEquals(InstallationErrorCode.ERROR_UPLOADING_PACKAGE, e.getErrorCode());
         }
-        // The failed upload must leave no package behind.
+        // The failed upload must leave no package behind, neither in the listing nor as a partial
+        // file holding the ten bytes that arrived.
         assertTrue(service.getAllInstallationPackages().isEmpty());
+        assertFalse(stored(SDS_MOCK).exists());
+
+        // Nothing from the broken attempt blocks a retry under the same name.
+        upload(SDS_MOCK);
+        assertEquals(names(SDS_MOCK), filenames(service.getAllInstallationPackages()));
+        assertStored(SDS_MOCK, SDS_MOCK.getBytes());
     }
 
     @Test
@@ -149,6 +180,15 @@
     }
 
     @Test
+    public void findsLinuxPackagesByComponentAndOs() {
+        upload(SDS_RHEL7, SDS_SLES12, MDM_RHEL7, SDS_MSI, SETUP_MSI);
+
+        // With only the OS given every flavour counts, so both sds rpms are returned; the mdm rpm
+        // and the msis are not.
+        assertEquals(names(SDS_RHEL7, SDS_SLES12), filenames(service.getPackagesByComponentAndOS(ECSComponentType.sds, OSType.linux)));
+    }
+
+    @Test
     public void findsPackagesByComponentAndFlavour() {
         upload(SDS_RHEL7, SDS_SLES12, MDM_RHEL7, SDS_MSI);
 
@@ -174,11 +214,47 @@
     }
 
     @Test
+    public void latestPackageFollowsDelete() {
+        upload(SDS_RHEL7_NEWER, SDS_RHEL7);
+
+        // With 2.0-13000.2 deleted, 2.0-9000.1 is the only rhel7 sds and so the latest.
+        assertTrue(service.deletePackage(SDS_RHEL7_NEWER));
+        assertEquals(SDS_RHEL7, service.getLatestPackage(ECSComponentType.sds, OSType.linux, LinuxFlavour.rhel7).getFilename());
+
+        assertTrue(service.deletePackage(SDS_RHEL7));
+        try {
+            // A deleted package must not be returned from any earlier answer.
+            service.getLatestPackage(ECSComponentType.sds, OSType.linux, LinuxFlavour.rhel7);
+            fail("Every rhel7 package was deleted");
+        } catch (InstallationRuntimeException e) {
+            assertEquals(InstallationErrorCode.PACKAGE_NOT_FOUND, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void deletesPackage() {
         upload(SDS_MOCK, SDS_MSI);
 
         assertTrue(service.deletePackage(SDS_MOCK));
         assertEquals(names(SDS_MSI), filenames(service.getAllInstallationPackages()));
+        // The file is gone from disk and the other package is untouched.
+        assertFalse(stored(SDS_MOCK).exists());
+        assertStored(SDS_MSI, SDS_MSI.getBytes());
+    }
+
+    @Test
+    public void refusesDeleteOfMissingPackage() {
+        upload(SDS_MSI, SDS_RHEL7);
+
+        // A name the repository never held is refused and the others stay.
+        assertDeleteRefused(SDS_MOCK);
+        assertEquals(names(SDS_MSI, SDS_RHEL7), filenames(service.getAllInstallationPackages()));
+
+        // So is a name that was already deleted.
+        assertTrue(service.deletePackage(SDS_MSI));
+        assertDeleteRefused(SDS_MSI);
+        assertEquals(names(SDS_RHEL7), filenames(service.getAllInstallationPackages()));
+        assertStored(SDS_RHEL7, SDS_RHEL7.getBytes());
     }
 
     @Test
@@ -196,6 +272,11 @@
             assertEquals(InstallationErrorCode.FILE_NOT_FOUND, e.getErrorCode());
         }
         assertTrue(outside.exists());
+        // The outside file keeps its content, and the package of the same name inside the
+        // repository is untouched as well.
+        assertEquals("outside", FileUtils.readFileToString(outside, "UTF-8"));
+        assertEquals(names(SDS_MOCK), filenames(service.getAllInstallationPackages()));
+        assertStored(SDS_MOCK, SDS_MOCK.getBytes());
     }
 
     private static void upload(String... fileNames) {
@@ -220,6 +301,38 @@
         }
     }
 
+    /**
+     * Expects deleting the given name to be refused with FILE_NOT_FOUND; as in assertRefused, the
+     * AssertionError from fail is not caught.
+     */
+    private static void assertDeleteRefused(String fileName) {
+        try {
+            service.deletePackage(fileName);
+            fail(fileName + " was deleted");
+        } catch (InstallationRuntimeException e) {
+            assertEquals(InstallationErrorCode.FILE_NOT_FOUND, e.getErrorCode());
+        }
+    }
+
+    /**
+     * The file a package of the given name is stored in, inside the repository folder.
+     */
+    private static File stored(String fileName) {
+        return new File(service.getRepositoryFolder(), fileName);
+    }
+
+    /**
+     * Compares the stored bytes of a package with the expected ones; a file that cannot be read
+     * fails the test.
+     */
+    private static void assertStored(String fileName, byte[] content) {
+        try {
+            assertArrayEquals(content, FileUtils.readFileToByteArray(stored(fileName)));
+        } catch (IOException e) {
+            throw new AssertionError(fileName + " could not be read", e);
+        }
+    }
+
     private static Set<String> names(String... fileNames) {
         return new HashSet<>(Arrays.asList(fileNames));
     }
